Saving the plot anti-aliasing option redraws every open worksheet each time, even when the same choice was saved a moment earlier and nothing on screen can change. With several large worksheets open that is wasted work. Saving a choice the open worksheets have already been redrawn with should leave them alone, while a different choice, or the first save after the program starts, should still redraw them all. Also, when nothing is selected, saving currently stores "true" without applying it to plots; it should instead change nothing and still report success.

The save method has three jobs: put the choice into the plot view through PlotMainView.setAntialiasing, store it through the host under "PlotAntiAliasing", and redraw the open worksheets. The first two are cheap. The third fetches every open window, oldest first, and works through them to a repaint, and it is reached unconditionally. Nothing between the switch and the window list asks whether the choice differs from the one the worksheets already show.

The cause is that the class keeps no memory of what it did last. The switch turns index 0 into "true" and index 1 into "false", and that local string is gone once the method returns. The next save starts from scratch and can only assume that everything needs redrawing. A single remembered value is enough to tell a repeated save from a real change.

The tempting source for that value is the stored setting: read it before overwriting it and skip the redraw when it equals the new one. I decide against this. The stored text says what was saved at some time, not what the plots on screen were painted with. If the stored "true" had not been applied at startup, a user could save Enabled, match the stored value, and keep looking at jagged plots. The host's startup behaviour is something I would have to check, and I prefer a rule that does not depend on it.

So I remember the choice of the last redraw made from here, in drawnChoice, which starts as null. The first save of a run never matches null and always redraws, exactly the cautious behaviour of today. From then on only a different choice triggers a redraw. The cost is one possibly needless redraw per run, which is a fair price for not leaving stale plots behind.

The field is static. The options page creates this entry with new PlotAntiAliasingPreference(this), and a fresh page is probably built each time the options are opened, so an instance field would forget the choice between visits. The setting it mirrors is static too, as the comment beside the setAntialiasing call says, so one shared memory for one shared setting is the natural fit.

The switch has a second flaw that matters as soon as choices are compared. The variable selected begins as "true", and an index of -1 matches neither case. Save then stores "true" while setAntialiasing is never called, so the stored value and the plots can disagree. If I kept that path, I would also have to decide what to remember for a choice nobody made. Returning true early, before anything is stored or applied, removes the question. A combo box filled from a non-empty array starts on its first entry, so this is probably rare, but the answer should still be consistent.

Index numbers and stored texts are currently paired twice, once in load's if and else-if and once in the switch. I put the pairing in a single array, STORED_VALUES, in the same order as the entries. Load searches it for the stored text and selects the matching position; save indexes it with the selection and derives the boolean from the same text. The constructor's comment about the order has to name that array, since the order is now a contract between the two. The key also becomes a constant, so that load and save cannot drift apart on its spelling. A small type holding label, text and flag would do the same job, but for two entries it would be more structure than the problem needs.

Take a user who saves Disabled twice in a row, starting from a fresh run. Under the present lines both saves go through case 1, store "false" and redraw all windows, so two full redraws happen. Under the new lines the first save finds drawnChoice null, redraws and records "false". The second still calls setAntialiasing(false) and stores "false", but finds "false" equal to drawnChoice and leaves the windows untouched. Saving Enabled afterwards gives "true", which differs, so the redraw runs again.

With an index of -1, the present code stores "true" and redraws everything with whatever setting happened to be in force. The new code returns true with the stored value, the plot setting and the windows all as they were. For load, a stored "false" selects index 1 both before and after, and a text that is neither "true" nor "false" still leaves the selection alone, because the loop finds no match.

The order inside save matters. The setting goes to the plot view first and to the host second, as now, and the redraw comes after both, so the painting sees the new value. I record drawnChoice only once the redraw has returned. Should one window throw halfway through, the old memory stands and the next save of the same choice tries again, instead of treating half-updated windows as done.

Worksheets opened between two saves are no problem: they are painted for the first time with the setting then in force, which is the one last saved here. The remaining assumption is that nothing else calls setAntialiasing in the middle of a run. If something does, a repeated save here would correct the setting, because that call is still made every time, but would not redraw for it. That is worth a search through the program before this goes in.

A test should count redraws across a sequence: a first save redraws, the same choice again does not, the other choice does, and switching back does as well. It should also check that the stored text and the plot setting are written on every save with a selection, and that neither is touched when nothing is selected. Since the memory is static, it survives from one test to the next, so each case should first save the opposite choice to reach a known state. The redraw loop moves into its own method, redrawOpenWorksheets, and its handling of the windows stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Combo box on the worksheet options page that chooses whether plots are anti-aliased. load maps
  * the stored "true" or "false" to a selection. save stores the choice, sets it globally on the
- * plot view and then redraws every open worksheet window.
+ * plot view and then redraws every open worksheet window, unless the last redraw made from here
+ * already used that choice.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
@@ -20,6 +21,15 @@
 
 class PlotAntiAliasingPreference implements OptionPanel
 {
+    private static final String KEY = "PlotAntiAliasing"; //$NON-NLS-1$
+
+    // The text stored for each combo box entry, indexed by the position of the entry.
+    private static final String[] STORED_VALUES = { "true", "false" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    // The stored text of the choice that the open worksheets were last redrawn with, or null before
+    // the first save. It is static because the plot setting is, and outlives a single options page.
+    private static String drawnChoice = null;
+
     final WorksheetOptionsPage host;
 
     protected JComboBox comboBox;
@@ -27,7 +37,7 @@
     protected PlotAntiAliasingPreference(WorksheetOptionsPage host)
     {
         this.host = host;
-        // Entry 0 means enabled and entry 1 means disabled; load and save both rely on this order.
+        // The entries must stay in the same order as STORED_VALUES; load and save both rely on it.
         String[] items = {
                 host.localize("Font_Anti_Aliasing_Enabled"), //$NON-NLS-1$
                 host.localize("Font_Anti_Aliasing_Disabled") }; //$NON-NLS-1$
@@ -49,17 +59,15 @@
      */
     public void load()
     {
-        String key = "PlotAntiAliasing"; //$NON-NLS-1$
-        String name = this.host.getValue(this, key);
+        String name = this.host.getValue(this, KEY);
         // Any value other than "true" or "false", such as a missing one, leaves the combo box's
         // current selection as it is.
-        if (name.equals("true")) //$NON-NLS-1$
+        for (int i = 0; i < STORED_VALUES.length; i++)
         {
-            this.comboBox.setSelectedIndex(0);
-        }
-        else if (name.equals("false")) //$NON-NLS-1$
-        {
-            this.comboBox.setSelectedIndex(1);
+            if (name.equals(STORED_VALUES[i]))
+            {
+                this.comboBox.setSelectedIndex(i);
+            }
         }
     }
 
@@ -68,22 +76,30 @@
      */
     public boolean save()
     {
-        // If nothing is selected (index -1), neither case matches: "true" is stored and the global
-        // setting is not changed.
-        String selected = "true"; //$NON-NLS-1$
-        switch (this.comboBox.getSelectedIndex())
+        int index = this.comboBox.getSelectedIndex();
+        if (index < 0)
         {
-            case 0:
-                selected = "true"; //$NON-NLS-1$
-                // The setting is static, so it applies to all plot views, not only this page.
-                PlotMainView.setAntialiasing(true);
-                break;
-            case 1:
-                selected = "false"; //$NON-NLS-1$
-                PlotMainView.setAntialiasing(false);
-                break;
+            // Nothing is selected, so there is no choice to store or apply.
+            return true;
         }
-        this.host.setValue(this, "PlotAntiAliasing", selected); //$NON-NLS-1$
+        String choice = STORED_VALUES[index];
+        // The setting is static, so it applies to all plot views, not only this page.
+        PlotMainView.setAntialiasing(choice.equals("true")); //$NON-NLS-1$
+        this.host.setValue(this, KEY, choice);
+        if (!choice.equals(drawnChoice))
+        {
+            redrawOpenWorksheets();
+            // Recorded last, so that a redraw that fails is tried again by the next save.
+            drawnChoice = choice;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws every open worksheet window with the current anti-aliasing setting.
+     */
+    private void redrawOpenWorksheets()
+    {
         // Windows are visited oldest first, and each one is assumed to be a WmiWorksheetWindow.
         Collection windows = WmiWorksheet.getInstance()
                 .getWorksheetManager().getOpenWindowList(WmiWorksheetManager.ORDER_OLDEST_FIRST);
@@ -101,7 +117,6 @@
                 worksheetView.repaint();
             }
         }
-        return true;
     }
 
     /**
